The invitation screen and the scanner are only ever tested separately. The invitation test decodes the screen's bitmap with ZXing directly. The scanner tests only see codes that the test draws itself, straight into the frame's luma. Nothing shows that a parent's scanner can read the code the invitation screen actually displays. If the screen changes how it draws its code (transparency, size, margins, colours), the tests could still pass while scanning breaks. The empty-frame case is also covered for just one frame. The tests should scan the real invitation image end to end, and show that the scanner keeps asking for frames across several empty ones.

The file tests two halves of one feature that never meet. The first test opens InvitedQrCodeActivity from a signed-in home and waits until tv_student_name reads "Lily". It then pulls the Bitmap out of iv_qr_code's BitmapDrawable and decodes it with MultiFormatReader over an RGBLuminanceSource, expecting "601". The scanner tests open ScanCaptureActivity for a result and build their preview frames with frame(size, text). That helper encodes text with QRCodeWriter into a BitMatrix and writes 10 or 240 straight into the NV21 luma plane. So the scanner is only ever shown a perfect, synthetic code of exactly the size the test chose. The invitation's real pixels never reach it.

This matters because the two halves can drift apart without either test noticing. The invitation could start drawing its code on a transparent background, with a thin quiet zone, or at an awkward resolution. ZXing's RGBLuminanceSource in the first test might still cope, while the scanner's path from camera bytes to decoder sees something different. What the product promises is that one family's phone shows a code and another family's scanner reads it. The test suite should state that promise directly.

My answer is a test that takes the bitmap from the invitation screen, paints it into a preview frame, and hands that frame to the scanner. The scanner must finish with RESULT_OK and put "601" in the result extra. It uses the same signed-in home, 10600 with "13800000600", because the first test already shows that this account's invitation screen loads Lily's code. Opening the scanner from the same home after the invitation has been started works with openScanner as it is: app.next(home) has already handed back the invitation activity, so the next started activity is the scanner.

To get there, the frame builder has to accept arbitrary pictures and not only a BitMatrix. Today frame(size, text) does three jobs in one body. It fills an even grey NV21 buffer, it computes a centred square of three quarters of the shorter side, and it writes luma per pixel from the BitMatrix. I split these apart. A blank(size) method keeps the NV21 layout and its comments: width*height*3/2 bytes, luma 200, chroma 128. A paint method takes the square's side and writes luma values into it, centred, with the left and top arithmetic that frame uses today. It takes the per-pixel value from an IntBinaryOperator given x and y. frame(size, text) then becomes blank plus, when text is not null, a paint whose operator returns 10 for dark modules and 240 for light ones. The bytes it produces are exactly the same as now: for 640 by 480, side 360, left 140, top 60, identical values.

The picture variant cannot be another overload named frame. The existing aFrameWithNoCodeKeepsScanning test calls frame(size, null), and with a String and a Bitmap overload that null would be ambiguous and stop compiling. So it gets its own name, frameShowing(size, picture). It scales the picture to the same centred square by nearest neighbour. Frame pixel (x, y) reads picture pixel (x * width / side, y * height / side). For a 640 by 480 preview, side is 360, so the last frame column 359 of a 720-pixel-wide bitmap reads column 718, and column 100 reads column 200, which stays inside the picture. I considered scaling with Bitmap.createScaledBitmap, but that brings filtering choices into the test. Nearest neighbour is transparent to reason about, and a QR module a few pixels wide survives it.

Turning ARGB into luma needs care, which is why it sits in its own luma method. The usual weights, 299, 587 and 114 per thousand, give the grey value. Alpha decides how much of that grey shows. A generated QR bitmap may well leave its light modules transparent. Under a naive conversion an 0x00000000 pixel would read as black, and the whole code would turn into a dark blob. Treating transparency as seen against a white screen gives (grey * alpha + 255 * (255 - alpha)) / 255. Opaque black gives 0, opaque white 255, and fully transparent anything gives 255, which is what a phone screen actually shows. Color.red, green, blue and alpha from android.graphics come from the platform the file already builds against, so I add that one import.

The bitmap extraction and decoding from the first test move into small helpers. invitationCode(invite) returns the BitmapDrawable's bitmap, and decode(bitmap) does the getPixels and MultiFormatReader steps with the same row-by-row comment. openInvitation(home, student) starts the invitation, takes it from app.next, and waits until the name shows. The wait is part of opening because the bitmap is only meaningful once the student has loaded. The first test keeps both of its assertions, "Lily" on tv_student_name and "601" decoded from the bitmap. It only reaches them through the helpers, so no check is loosened. The helpers that call app.run declare throws Exception, as the test methods do, since I should not assume app.run throws nothing checked.

The second gap is in aFrameWithNoCodeKeepsScanning. It captures the shadow's previewCallback by reflection, feeds one blank frame, and waits until the field holds a different object. That shows the activity asked for another frame. One empty frame passing says little about a scanner that might, for example, stop re-arming after its second attempt. I move the capture, feed and reference-comparing wait into feedAndAwaitNextRequest(camera, frame), with the comment about comparing by reference carried along. The existing test then calls it once, keeping its assertFalse and its "602" follow-up unchanged. A new test calls it three times in a loop, asserting the scanner is not finishing after each. It then feeds a "601" frame and expects RESULT_OK with "601" under the result extra.

With the helper using ReflectionHelpers in more than one place, I import org.robolectric.util.ReflectionHelpers instead of writing the fully qualified name each time. java.util.function.IntBinaryOperator is also imported for paint's parameter. Both come from libraries the file already depends on or the standard library.

Some edge cases are worth thinking through. If the invitation bitmap were larger than the 360 side, nearest neighbour drops rows and columns. A version 1 or 2 QR code rendered at hundreds of pixels still has modules several pixels wide, so at most a pixel's width of each module is lost. If the bitmap were smaller than the side, pixels repeat, which is harmless. The frame's grey 200 border around the square acts as additional quiet zone, so a tight margin in the invitation bitmap does not starve the finder patterns. The wait in feedAndAwaitNextRequest times out after 15000 if the activity never re-registers, the same bound the existing lambda used. The loop therefore fails loudly instead of hanging.

What the new end-to-end test pins down is specific. The text decoded by the scanner from the invitation's real pixels is "601", the same value the first test reads with ZXing directly. Any drift in the invitation's rendering that the scanner cannot follow fails here. I deliberately stop at the scanner's result and do not pass it to ScanResultHandler. The account that shows the code is the one scanning it, and what the handler makes of someone following their own student is not something this test should decide. The follow flow stays covered by the existing test with account 10001.

The header comment at the top of the file describes the two halves. I extend it with a sentence saying that one scanner test renders the invitation's own bitmap into a preview frame, so it stays true once the halves are joined. The frame javadoc keeps its "blank wall when text is null" wording because that behaviour does not change. The NV21 size and colour comments move with the code into blank, where they still describe exactly what the lines do.

@@ -4,7 +4,8 @@
  * fire its surface callbacks, and read its private camera through reflection. They then feed it
  * synthetic NV21 preview frames through Robolectric's camera shadow. A decoded frame finishes the
  * scanner with RESULT_OK, and its result Intent is passed to ScanResultHandler to reach the
- * success and follow screens.
+ * success and follow screens. One scanner test renders the invitation's own QR bitmap into a
+ * preview frame, so the code the invitation shows is proven readable by the scanner.
  */
 package com.almeza.piano.module.search;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -50,8 +52,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 /**
  * A student's invitation QR code and scanning it, from the signed-in app: the screens are opened
@@ -84,20 +88,38 @@
 	public void aStudentsInvitationShowsTheirNameAndAQrCodeOfTheirId() throws Exception
 	{
 		Activity home = SearchTest.home(app, 10600L, "13800000600");
+		InvitedQrCodeActivity invite = openInvitation(home, "Lily");
+		TextView name = invite.findViewById(R.id.tv_student_name);
+
+		assertEquals("Lily", name.getText().toString());
+		assertEquals("601", decode(invitationCode(invite)));
+	}
+
+	/** The invitation screen opened from the signed-in home screen, once it shows the student's name. */
+	private InvitedQrCodeActivity openInvitation(Activity home, String student) throws Exception
+	{
 		home.startActivity(new Intent(home, InvitedQrCodeActivity.class));
 		InvitedQrCodeActivity invite = (InvitedQrCodeActivity) app.next(home);
 		TextView name = invite.findViewById(R.id.tv_student_name);
-		app.run(15000, () -> "Lily".contentEquals(name.getText()));
-
-		assertEquals("Lily", name.getText().toString());
-		Bitmap code = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+		app.run(15000, () -> student.contentEquals(name.getText()));
+		return invite;
+	}
+
+	/** The QR bitmap the invitation screen shows. */
+	private static Bitmap invitationCode(InvitedQrCodeActivity invite)
+	{
+		return ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+	}
+
+	/** The text of the QR code in a bitmap, as ZXing reads it. */
+	private static String decode(Bitmap code) throws Exception
+	{
 		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		// getPixels copies the ARGB pixels row by row, with the stride equal to the width, into
 		// the flat array RGBLuminanceSource expects.
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		assertEquals("601", text);
 	}
 
 	/** The scanner opened from the signed-in home screen, its preview surface created. */
@@ -118,8 +140,8 @@
 		return scan;
 	}
 
-	/** A camera preview frame (NV21) showing a QR code of text, or a blank wall when text is null. */
-	private static byte[] frame(Camera.Size size, String text) throws Exception
+	/** An even grey camera preview frame (NV21) showing nothing: a blank wall. */
+	private static byte[] blank(Camera.Size size)
 	{
 		// NV21 is a full-size luma plane followed by interleaved chroma at half that size, hence
 		// width*height*3/2: a 640 by 480 preview takes 460800 bytes.
@@ -128,25 +150,61 @@
 		// Luma is a flat 200 and all chroma is 128, the neutral value, giving an even grey frame
 		// with no colour.
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+		return nv21;
+	}
+
+	/** A camera preview frame (NV21) showing a QR code of text, or a blank wall when text is null. */
+	private static byte[] frame(Camera.Size size, String text) throws Exception
+	{
+		byte[] nv21 = blank(size);
 		if (text != null)
 		{
 			// The code fills three quarters of the shorter side and is centred: for 640 by 480,
 			// side is 360, left 140 and top 60.
 			int side = Math.min(size.width, size.height) * 3 / 4;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			int left = (size.width - side) / 2;
-			int top = (size.height - side) / 2;
-			for (int y = 0; y < side; y++)
+			// Dark modules become 10 and light ones 240, giving the decoder strong contrast.
+			paint(nv21, size, side, (x, y) -> code.get(x, y) ? 10 : 240);
+		}
+		return nv21;
+	}
+
+	/**
+	 * A camera preview frame (NV21) showing picture, scaled to three quarters of the shorter side
+	 * and centred as frame places a code, the way a phone held up to another phone sees it.
+	 */
+	private static byte[] frameShowing(Camera.Size size, Bitmap picture)
+	{
+		byte[] nv21 = blank(size);
+		int side = Math.min(size.width, size.height) * 3 / 4;
+		// Nearest-neighbour scaling: each frame pixel takes the picture pixel it falls on.
+		paint(nv21, size, side, (x, y) -> luma(picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side)));
+		return nv21;
+	}
+
+	/** The luma of an ARGB pixel, seen against a white screen where the pixel is transparent. */
+	private static int luma(int argb)
+	{
+		int grey = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+		int alpha = Color.alpha(argb);
+		return (grey * alpha + 255 * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * Writes a side by side square, centred in the frame, into nv21's luma plane; chroma stays
+	 * neutral. shade gives the luma of each pixel of the square from its x and y.
+	 */
+	private static void paint(byte[] nv21, Camera.Size size, int side, IntBinaryOperator shade)
+	{
+		int left = (size.width - side) / 2;
+		int top = (size.height - side) / 2;
+		for (int y = 0; y < side; y++)
+		{
+			for (int x = 0; x < side; x++)
 			{
-				for (int x = 0; x < side; x++)
-				{
-					// Only luma bytes are written: dark modules become 10 and light ones 240,
-					// giving the decoder strong contrast.
-					nv21[(top + y) * size.width + left + x] = code.get(x, y) ? (byte) 10 : (byte) 240;
-				}
+				nv21[(top + y) * size.width + left + x] = (byte) shade.applyAsInt(x, y);
 			}
 		}
-		return nv21;
 	}
 
 	private static Camera camera(ScanCaptureActivity scan) throws Exception
@@ -156,6 +214,18 @@
 		java.lang.reflect.Field field = ScanCaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		return (Camera) field.get(scan);
+	}
+
+	/**
+	 * Feeds the scanner one preview frame and waits until it asks for the next one, which it does
+	 * once the frame is decoded without a code. The shadow's preview callback is compared by
+	 * reference, so the wait ends only once the activity registers another callback.
+	 */
+	private void feedAndAwaitNextRequest(Camera camera, byte[] frame) throws Exception
+	{
+		Object asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+		shadowOf(camera).invokePreviewCallback(frame);
+		app.run(15000, () -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != asked);
 	}
 
 	@Test
@@ -186,19 +256,31 @@
 	}
 
 	@Test
+	public void theScannerReadsTheCodeTheInvitationShows() throws Exception
+	{
+		// The code comes from the invitation screen's own bitmap, not from QRCodeWriter, so an
+		// invitation drawn in a way the scanner cannot read fails here.
+		Activity home = SearchTest.home(app, 10600L, "13800000600");
+		Bitmap code = invitationCode(openInvitation(home, "Lily"));
+
+		ScanCaptureActivity scan = openScanner(home);
+		Camera camera = camera(scan);
+		shadowOf(camera).invokePreviewCallback(frameShowing(camera.getParameters().getPreviewSize(), code));
+		app.run(15000, scan::isFinishing);
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("601", shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void aFrameWithNoCodeKeepsScanning() throws Exception
 	{
 		Activity home = SearchTest.home(app, 10001L, "13800000001");
 		ScanCaptureActivity scan = openScanner(home);
 		Camera camera = camera(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Keeps the shadow's current preview callback object. The wait below compares by
-		// reference, so it ends only once the activity registers another callback for the next
-		// frame.
-		Object asked = org.robolectric.util.ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		// the frame was decoded when the next one is asked for
-		app.run(15000, () -> org.robolectric.util.ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != asked);
+		feedAndAwaitNextRequest(camera, frame(size, null));
 		assertFalse(scan.isFinishing());
 
 		// the next frame is asked for, and decoded
@@ -207,4 +289,24 @@
 		// The scanner puts the decoded text in its result Intent under the result extra.
 		assertEquals("602", shadowOf(scan).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void aRunOfFramesWithNoCodeKeepsScanningUntilOneHasACode() throws Exception
+	{
+		Activity home = SearchTest.home(app, 10001L, "13800000001");
+		ScanCaptureActivity scan = openScanner(home);
+		Camera camera = camera(scan);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Every empty frame must hand the scanner back to the camera, not only the first one.
+		for (int i = 0; i < 3; i++)
+		{
+			feedAndAwaitNextRequest(camera, frame(size, null));
+			assertFalse(scan.isFinishing());
+		}
+
+		shadowOf(camera).invokePreviewCallback(frame(size, "601"));
+		app.run(15000, scan::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("601", shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
 }
